The web bundle test spells out fully qualified names on nearly every line: the download manager, its shadow, the file and stream classes, AppSetting and MainActivity. This buries the download-and-unzip steps in package prefixes. It should read like the rest of the file, with its checks exactly as they are.

Elsewhere the file imports what it uses: Intent, Uri, WebView, ShadowToast, JPushInterface. The web bundle test is different. It writes out `android.app.DownloadManager` three more times for its constants, and `android.content.Context` for the service name. It also spells out `org.robolectric.shadows.ShadowDownloadManager.ShadowRequest`, `java.io.File` three times, `java.io.InputStream`, `java.net.URL` and `java.nio.file.Files`. `com.melvano.wyEhome.common.AppSetting` appears twice and `com.melvano.wyEhome.ui.main.MainActivity` three times. Some lines run well past the width of the rest of the file. What the test does is a simple sequence: find the request, copy the file, mark it successful, broadcast completion, check the unzip and the tab. The package names hide that sequence.

The fix is plain imports for those nine classes, plus the short names in the bundle test. I import the outer `ShadowDownloadManager` and keep `ShadowDownloadManager.ShadowRequest` as a qualified nested name. The nested name is what tells the reader this request is Robolectric's shadow and not the platform's `DownloadManager.Request`. A static import of the DownloadManager constants would save a few more characters. I prefer `DownloadManager.STATUS_SUCCESSFUL` because it reads better than a bare `STATUS_SUCCESSFUL` beside `EXTRA_DOWNLOAD_ID`.

None of the new names clash with anything already imported. The file has no other `File`, `Files`, `URL` or `Context`. The first test still names `com.melvano.wyEhome.ui.main.MainActivity.class` in full. The second test still spells out `java.util.List` and `android.content.BroadcastReceiver`. Both still compile with the import present. I leave them for now so this stays about the bundle test only. No assertion changes, and neither does the order of steps.

The behaviour stays identical. The request count is still expected to be 1. The id scan still starts at 0 and stops at the first non-null request. The test still waits for `FileName` to equal "web/" and expects `STATICCODE` to be 1. After the restart, the tab at index 1 is still expected to have loaded "file://" followed by the absolute files dir and "/web/spellList.html". Only the spelling of the types changes, so the test should pass or fail exactly as before.

@@ -14,17 +14,27 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 
+import com.melvano.wyEhome.common.AppSetting;
 import com.melvano.wyEhome.ui.common.ActionDetailActivity;
+import com.melvano.wyEhome.ui.main.MainActivity;
 import com.melvano.wyEhome.util.AppManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -91,35 +101,35 @@
     public void webBundleIsDownloadedUnzippedAndLoadedByTheGroupBuyTab() throws Exception {
         // The start's update check queues exactly one download request.
         Host.loginAs("13800000001"); // the start's update check finds bundle 1 and asks for it
-        android.app.DownloadManager downloads = (android.app.DownloadManager) Host.app().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager downloads = (DownloadManager) Host.app().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // Scanning from id 0 finds the request's id, because the shadow assigns ids itself.
         long id = 0;
         while (shadowOf(downloads).getRequest(id) == null) id++;
         // the download manager fetches the file and tells the app
-        org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        java.io.File file = new java.io.File(request.getDestination().getPath());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         // The file is read from the request's own URL and written to the destination the app gave
         // the download manager.
-        try (java.io.InputStream in = new java.net.URL(request.getUri().toString()).openStream()) {
-            java.nio.file.Files.copy(in, file.toPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath());
         }
         // The request is marked successful before the completion broadcast so a status query on
         // this id reports success.
-        request.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-        Host.app().sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Host.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Completion leaves the bundle unzipped under files/web/, with the folder name and bundle
         // number 1 stored in AppSetting.
-        assertTrue(waitFor(() -> "web/".equals(com.melvano.wyEhome.common.AppSetting.getValueFromAppSetting("FileName"))));
-        assertEquals(1, com.melvano.wyEhome.common.AppSetting.getValueFromAppSetting("STATICCODE"));
-        assertTrue(new java.io.File(Host.app().getFilesDir(), "web/spellList.html").isFile());
+        assertTrue(waitFor(() -> "web/".equals(AppSetting.getValueFromAppSetting("FileName"))));
+        assertEquals(1, AppSetting.getValueFromAppSetting("STATICCODE"));
+        assertTrue(new File(Host.app().getFilesDir(), "web/spellList.html").isFile());
 
         // After a restart, the group-buy tab (index 1) loads spellList.html from files/web rather
         // than from the assets.
         Host.restart();
-        assertTrue(waitFor(() -> top() instanceof com.melvano.wyEhome.ui.main.MainActivity));
-        com.melvano.wyEhome.ui.main.MainActivity main = (com.melvano.wyEhome.ui.main.MainActivity) top();
+        assertTrue(waitFor(() -> top() instanceof MainActivity));
+        MainActivity main = (MainActivity) top();
         Host.tab(main, 1);
         WebView page = (WebView) main.findViewById(R.id.webview);
         assertEquals("file://" + Host.app().getFilesDir().getAbsolutePath() + "/web/spellList.html", shadowOf(page).getLastLoadedUrl());
